The fake GL20 used by the headless tests hands out object names but forgets them straight away. Deleting a texture, buffer, shader, program, framebuffer or renderbuffer does nothing, and asking whether a name is a texture, buffer and so on always answers false, even for a name it just handed out. Tests therefore cannot tell whether code that makes textures, fonts and batches ever releases what it creates. The fake should remember which names are alive and of what kind, answer the `glIs…` queries as a real GL would, and expose a count of undeleted objects that tests can check for leaks.

Today `gl20()` builds a proxy with a per-instance `ids` counter that starts at 1. Any method whose name begins with `glGen` or `glCreate` either returns the next id, when the method returns an int, or writes consecutive ids into the given `IntBuffer` at absolute positions from its current position. Every other method without a case of its own falls through to a default reply chosen by return type. So `glDeleteTexture`, `glDeleteBuffers` and their relatives return null and change nothing. `glIsTexture`, `glIsShader` and the other `glIs…` methods return false. The fake has no memory of what it handed out, which makes a leak invisible. A `Texture` that is never disposed looks exactly like one that is.

The remedy follows from what the fake already does. It already decides what a name is at the moment it hands it out, so it can record that name with its kind and forget it when the matching delete arrives. I want one map per proxy instance from id to kind, created next to `ids`. The two share a lifetime, and ids from different instances overlap because each counter starts at 1. The map has to be per instance for that reason. Since one counter serves every kind, an id is unique within an instance and the map can key on the id alone.

Tests also need something they can read. The file already exposes `calls` as a public static counter shared by every fake, so the natural companion is a public static `live` counter. It goes up for each name handed out and down for each real deletion. Like `calls`, it is global and never reset, so a test should read it before and after the code under test and compare. I prefer that to a per-instance query. A per-instance query would need a way back from the returned `GL20` to its handler. The existing style already accepts a shared counter.

I take the kind from the method name rather than listing every method by hand. I strip the `glGen`, `glCreate`, `glDelete` or `glIs` prefix and drop one trailing "s". `glGenTextures` and `glGenTexture` both give "Texture". `glCreateProgram` gives "Program", and `glDeleteFramebuffers` gives "Framebuffer". None of the singular kind names ends in "s", so nothing else gets cut. `glGenerateMipmap` also starts with `glGen`. It returns void and takes a single int, so it never reaches the branches that hand out ids and is never registered, exactly as today. `glIsEnabled` starts with `glIs` but asks about capabilities, not objects. I exclude it by name so it keeps returning false.

Deletion takes two shapes in GL20: a single int, as in `glDeleteTexture(int)` and `glDeleteShader(int)`, or a count plus an `IntBuffer`, as in `glDeleteTextures(int, IntBuffer)`. I read the buffer with absolute gets from its position, mirroring how the gen branch writes. That way the same buffer works for both directions without anyone touching its position. Each name goes through `names.remove(id, kind)`, and only a successful removal decrements `live`. This gives the real GL behaviour for the edge cases. Name 0, names never handed out, names already deleted and names of another kind are all silently ignored. A double dispose therefore cannot push the count below where it should be. One simplification remains: a real GL defers deleting a shader that is still attached to a program. Here it goes at once, which is good enough for leak counting.

For `glIs…` the answer becomes `kindOf(n, "glIs").equals(names.get(id))`. It is true only for a live name of the matching kind. Asking `glIsBuffer` about a texture name stays false, as it would on a real driver where the namespaces are separate.

Take a fresh fake as an example. Under the present code, `glGenTexture()` returns 1 and `glIsTexture(1)` returns false, and after `glDeleteTexture(1)` nothing has changed anywhere. Under the new code, `glGenTexture()` still returns 1, `glIsTexture(1)` returns true, `glIsBuffer(1)` returns false and `live` has risen by one. `glDeleteTexture(1)` lowers `live` by one, and a second `glDeleteTexture(1)` leaves it alone. A following `glGenBuffers(2, buf)` writes 2 and 3 into `buf`, exactly as before, and raises `live` by two.

Callers install this proxy as `Gdx.gl` and `Gdx.gl20` in the headless device and through `setGL20` in the other device stub. The ids they receive, the `calls` count, the shader and framebuffer answers and every non-object query stay as they are. The only visible difference for them is that `glIs…` on live object names now answers true. libGDX probably calls those rarely, if at all, on its usual paths, and a true answer there matches what real hardware would say. `gl10()` is untouched.

A test should pin down several things. A generated texture counts as live and answers `glIsTexture` true. Deleting it restores the count, and deleting it twice does not push the count lower. Batch deletion through an `IntBuffer` releases every listed name. `glIsEnabled` still reads false. Deleting name 0 or a name of the wrong kind changes nothing. The class comment should also say that the fake now tracks names, since "do-nothing" alone would no longer be accurate.

@@ -5,16 +5,26 @@
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Do-nothing GL: hands out ids, says every shader compiles and links, returns zeros otherwise. */
+/**
+ * Do-nothing GL: hands out ids and remembers which are alive until deleted, says every shader
+ * compiles and links, returns zeros otherwise.
+ */
 public final class FakeGL {
     private FakeGL() {}
     public static final AtomicInteger calls = new AtomicInteger();
+    /** GL objects handed out by any {@link #gl20()} and not yet deleted; a test reads it to catch leaks. */
+    public static final AtomicInteger live = new AtomicInteger();
 
     public static GL20 gl20() {
         AtomicInteger ids = new AtomicInteger(1);
+        // Names this instance handed out and has not seen deleted, with the kind each was made as
+        // ("Texture", "Buffer", "Shader", ...), so glIs* and glDelete* behave as on a real GL.
+        Map<Integer, String> names = new ConcurrentHashMap<>();
         return (GL20) Proxy.newProxyInstance(FakeGL.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
             calls.incrementAndGet();
             String n = m.getName();
@@ -45,12 +55,27 @@
                     return (Integer) a[0] == GL20.GL_VERSION ? "OpenGL ES 2.0 fake" : "";
                 default:
                     if (n.startsWith("glGen") || n.startsWith("glCreate")) {
-                        if (m.getReturnType() == int.class) return ids.getAndIncrement();
+                        String kind = kindOf(n, n.startsWith("glGen") ? "glGen" : "glCreate");
+                        if (m.getReturnType() == int.class) return register(names, ids.getAndIncrement(), kind);
                         if (a != null && a.length == 2 && a[1] instanceof IntBuffer) { // glGenTextures(n, IntBuffer)
                             IntBuffer b = (IntBuffer) a[1];
-                            for (int i = 0; i < (Integer) a[0]; i++) b.put(b.position() + i, ids.getAndIncrement());
+                            for (int i = 0; i < (Integer) a[0]; i++) b.put(b.position() + i, register(names, ids.getAndIncrement(), kind));
                             return null;
                         }
+                    }
+                    if (n.startsWith("glDelete")) {
+                        String kind = kindOf(n, "glDelete");
+                        if (a != null && a.length == 2 && a[1] instanceof IntBuffer) { // glDeleteTextures(n, IntBuffer)
+                            IntBuffer b = (IntBuffer) a[1];
+                            for (int i = 0; i < (Integer) a[0]; i++) release(names, b.get(b.position() + i), kind);
+                        } else if (a != null && a.length == 1 && a[0] instanceof Integer) {
+                            release(names, (Integer) a[0], kind);
+                        }
+                        return null;
+                    }
+                    // glIsEnabled asks about a capability, not an object name, and stays false.
+                    if (n.startsWith("glIs") && !n.equals("glIsEnabled")) {
+                        return kindOf(n, "glIs").equals(names.get((Integer) a[0]));
                     }
                     Class<?> r = m.getReturnType();
                     if (r == String.class) return "";
@@ -61,6 +86,24 @@
                     return null;
             }
         });
+    }
+
+    // "glGenTextures" with prefix "glGen" gives "Texture"; "glCreateProgram" gives "Program".
+    private static String kindOf(String method, String prefix) {
+        String kind = method.substring(prefix.length());
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    private static int register(Map<Integer, String> names, int id, String kind) {
+        names.put(id, kind);
+        live.incrementAndGet();
+        return id;
+    }
+
+    // Name 0, names never handed out, names already deleted and names of another kind are ignored,
+    // as a real GL ignores them.
+    private static void release(Map<Integer, String> names, int id, String kind) {
+        if (names.remove(id, kind)) live.decrementAndGet();
     }
 
     public static GL10 gl10() {
